Deleting an entry from the history list throws the whole history screen away and starts it again. The record is removed from the preference database, but the adapter's own list still holds the entry, so the only way the row disappears is a full relaunch of the history activity. That relaunch loses the scroll position, flashes the screen and rebuilds every row for one deletion. Deleting a row should remove just that row in place, keep the list and the adapter in step with the database, and leave the rest of the screen alone.

Each history row has a delete image, and binding tags it with the entry's timestamp string. When it is clicked, the holder's `HistoryDeleteClickListener` opens a `PreferenceDb`, calls `deleteByStamp(Long.parseLong(...))` with that tag, closes the database, and then starts `Dictionary_History_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`. The adapter's `items` list is never touched. The header comment says so directly: deleting does not touch this adapter's items list.

That is the root of the problem. After a delete, the database and the adapter disagree about what exists, and the code hides the disagreement by throwing the screen away. The history activity builds this adapter itself and passes `this` and its rows, so the activity that restarts is the one already showing the list. With `CLEAR_TOP` and no single-top flag, a standard activity is finished and created again rather than reused. The user loses their place in the list, sees the screen flash, and every row is inflated and bound again, fonts included, just to remove one line. The listener's comment says `CLEAR_TOP` "reuses" the instance, which overstates what happens.

What I want is for the holder to reach the adapter that owns it, so the click can remove the matching entry from `items` and tell the RecyclerView, instead of relaunching. `ViewHolder` is a static nested class, so it has no implicit link to the adapter. I will give it a field for the adapter and a second constructor that takes one. `onCreateViewHolder` will pass `this`. The existing `ViewHolder(View)` constructor stays and delegates with a null adapter. A holder built that way keeps the old behaviour of starting the history activity, so anything that builds a holder the old way still works as it does today. `HistoryDeleteClickListener` is an inner, non-static class of the holder, so it can read the new field directly.

The removal lives on the adapter in a small package-private method, `removeByStamp`. It looks for the first entry whose `"timestamp"` equals the clicked tag, removes it, calls `notifyItemRemoved` with that index, and returns whether it found anything. I match on the timestamp string rather than using the holder's adapter position for two reasons. First, the timestamp is exactly what the database delete keys on, so the list and the database drop the same entry by the same key. Second, the adapter position can be `NO_POSITION` while a removal animation is still running, and then I would have to decide what to do with no row. With a key lookup, a miss simply means there is nothing left to remove.

Comparing strings is safe here. The tag is set from `items.get(position).get("timestamp")`, and the database call parses that same string, so the tag and the stored value are identical. I do not parse both sides and compare longs.

In the listener I read the tag into a local `stamp` once and use it for both the parse and the removal. If the adapter is present, I call `removeByStamp(stamp)` and return. Otherwise I fall through to the existing intent code, which stays unchanged, flags and `@SuppressLint` included. The parse still happens before anything is removed. A tag that is not a number therefore throws exactly as it does now, and it never leaves the list changed while the database is not.

Here is an example. Take items whose timestamps are "100", "200" and "300", and a click on the delete image of the middle row. Today the database loses 200 and the activity is recreated. Until the new instance loads its rows, this adapter still reports three entries. With the change, the database loses 200, `removeByStamp("200")` finds it at index 1 and removes it, `notifyItemRemoved(1)` animates that row away, and `getItemCount()` returns 2. The other rows stay where they were.

A second example is a double tap on the same delete image before the animation finishes. The second click deletes by stamp 200 again, which probably finds no record and does nothing. `removeByStamp("200")` then finds no entry and returns false, so nothing else in the list moves. Under the old code, the second tap would have started a second launch of the activity.

Duplicate timestamps are handled the same way as in the database call. I remove only the first match, one row per click. Each click removes one row and notifies one index, so the adapter's count and the RecyclerView's view of it stay consistent.

The activity passes its `rows` list straight into the constructor, so `items` is probably the same list object the activity holds. Removing from it also shrinks the activity's copy, which is what I want, since both describe the same history. If the activity shows an empty-state view or a count based on that list, it will no longer refresh through a relaunch when the last row goes. That still has to be checked in the activity, but it is outside this adapter.

Several comments become false and need mending. The header has to say that the entry is dropped from `items` in place, with the relaunch only as the fallback for a holder without an adapter. The `context` field comment has to stop claiming that delete clicks start the history screen. The listener's comment should say the tag also picks the entry to remove. The `onCreateViewHolder` comment should say the holder is handed this adapter. In `onBindViewHolder` I will note that the timestamp tag now keys both the database delete and the in-list removal, so nobody later changes the tag to something the two sides read differently.

I am leaving the rest alone. Fonts are still loaded on each bind. The word tag, the "null" meaning text and the date parsing are unchanged, and so is the order of the database open, delete and close. The adapter's constructor signature stays, so `new CommonDataAdapter_history(this, rows)` compiles and behaves as before.

A test should pin down a few things. Calling `removeByStamp` with the middle timestamp of three entries leaves two, in their original order, and reports index 1 as removed. Calling it with a stamp that is not present returns false and leaves the list untouched. A holder built with the one-argument constructor still starts `Dictionary_History_Activity` on click, while a holder created by `onCreateViewHolder` does not, and its adapter's count drops by one instead.

@@ -2,8 +2,9 @@
  * Fills history rows from word entries, each a map keyed by word, meaning and timestamp, with the
  * capitalized word, its meaning, a formatted time and a delete image. Binding puts the entry's
  * timestamp on the delete image as its tag. When clicked, the holder's listener uses that tag to
- * remove the PreferenceDb record and then starts Dictionary_History_Activity. Deleting does not
- * touch this adapter's items list.
+ * remove the PreferenceDb record and then drops the matching entry from this adapter's items list,
+ * so the row disappears in place. A holder built without an adapter falls back to starting
+ * Dictionary_History_Activity again.
  */
 package evdalix.hindienglishtranslator.tabs;
 
@@ -32,8 +33,8 @@
 public class CommonDataAdapter_history extends RecyclerView.Adapter<CommonDataAdapter_history.ViewHolder> {
     ArrayList<Map<String, String>> items;
     /**
-     * The context that loads the fonts; delete clicks start the history screen from the clicked
-     * view's own context.
+     * The context that loads the fonts; delete clicks open the database with the clicked view's
+     * own context.
      */
     private Context context;
 
@@ -42,9 +43,19 @@
         public TextView timeText;
         public TextView meaningText;
         public ImageView deleteButton;
+        /**
+         * The adapter whose items list loses the entry once its record is deleted; null when the
+         * holder was built without one, in which case a delete restarts the history screen.
+         */
+        private final CommonDataAdapter_history adapter;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, CommonDataAdapter_history adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.wordText = (TextView) itemView.findViewById(R.id.list_word);
             this.timeText = (TextView) itemView.findViewById(R.id.timeStamp);
             this.meaningText = (TextView) itemView.findViewById(R.id.list_meaning);
@@ -55,23 +66,32 @@
 
         /**
          * Created once per holder. The timestamp is read from the tag when clicked, so a recycled
-         * row deletes the entry it currently shows.
+         * row deletes the entry it currently shows, and the same timestamp picks the entry to drop
+         * from the adapter.
          */
         class HistoryDeleteClickListener implements View.OnClickListener {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
 
+                String stamp = v.getTag().toString();
                 PreferenceDb preferenceDb = new PreferenceDb(v.getContext());
                 preferenceDb.open();
                 // parseLong needs the tag to be a numeric string. The database stays open only for
                 // this single delete.
-                preferenceDb.deleteByStamp(Long.parseLong(v.getTag().toString()));
+                preferenceDb.deleteByStamp(Long.parseLong(stamp));
                 preferenceDb.close2();
 
+                if (adapter != null) {
+                    // Drop the shown entry in place; the other rows, the scroll position and the
+                    // hosting activity stay as they are.
+                    adapter.removeByStamp(stamp);
+                    return;
+                }
+
                 Intent inn = new Intent(v.getContext(), Dictionary_History_Activity.class);
-                // CLEAR_TOP reuses an instance of the history activity already in the task and
-                // finishes whatever sits above it.
+                // Without an adapter, fall back to starting the history screen again. CLEAR_TOP
+                // finishes whatever sits above an instance already in the task.
                 inn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 v.getContext().startActivity(inn);
 
@@ -90,8 +110,9 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.history_row, parent, false);
-        // Building the holder also attaches its delete listener.
-        CommonDataAdapter_history.ViewHolder viewHolder = new CommonDataAdapter_history.ViewHolder(view);
+        // Building the holder also attaches its delete listener, which removes entries from this
+        // adapter.
+        CommonDataAdapter_history.ViewHolder viewHolder = new CommonDataAdapter_history.ViewHolder(view, this);
         return viewHolder;
     }
 
@@ -107,6 +128,7 @@
 
         // Concatenating with an empty string shows a missing meaning as "null".
         holder.meaningText.setText(items.get(position).get("meaning") + "");
+        // The timestamp tag keys both the database delete and the removal from items.
         holder.deleteButton.setTag(items.get(position).get("timestamp"));
 
         // Fonts are read from assets again on each bind. The medium one goes on word and meaning,
@@ -124,4 +146,20 @@
         return items.size();
     }
 
+    /**
+     * Removes the first entry whose timestamp equals the given one and tells the RecyclerView
+     * that its row is gone. Returns false when no entry matches, for example after a second click
+     * on a row that is already being removed.
+     */
+    boolean removeByStamp(String stamp) {
+        for (int i = 0; i < items.size(); i++) {
+            if (stamp.equals(items.get(i).get("timestamp"))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
